The alpha test check only covers a half-transparent quad whose alpha is below the material's threshold. A shader that discards everything as soon as a material sets a threshold would still pass. Please also cover an alpha above the threshold, where the quad must stay visible and blended.

The half-white quad is drawn twice today. Without a DiscardAlphaTestAttribute it must blend to (0.5, 0.7, 0.9), and with a threshold of 0.6 it must leave the background. Its alpha is 0.5 both times, so the second case pins only the discarding side of the comparison. A shader that ignores the threshold value and drops every fragment whenever the attribute is present satisfies both assertions.

The missing case is the same quad with a threshold below its alpha. I choose 0.4, which mirrors 0.6 around 0.5 and keeps clear of equality, where the result would hang on rounding and on whether the comparison is strict. At 0.4 the fragments must survive and blend exactly as they do without the attribute, so the expected colour is again 0.5 + 0.5 × (0, 0.4, 0.8) = (0.5, 0.7, 0.9). A shader that always discards gives (0, 0.4, 0.8) there and fails, while the present assertions let it through. At 0.6 the expected result remains the background.

A third copy of the long material expression would hide the one value that differs, so I prefer a small local function with an optional threshold. It builds the white diffuse material with BlendingAttribute(0.5f), adds the DiscardAlphaTestAttribute only when a threshold is given, and passes the material to draw. Leaving the threshold out has to mean no attribute at all, because the plain blending case must keep testing a material without one. A nullable parameter says that directly, whereas a numeric default would quietly change that case.

draw already returns two pixels, but the half-white assertions read only the first. The quad has one uniform colour here, so I check both pixels in all three cases. Drawing 0.4 before 0.6 also means the second threshold has to take effect after a different one. I expect the 0.4 case to hold with the present shader, but that still has to be checked by running the test.

@@ -102,6 +102,13 @@
 			return listOf(Gl.pixel(54, 64), Gl.pixel(74, 64))
 		}
 
+		// White at an alpha of 0.5; without a threshold the material has no alpha test attribute
+		fun drawHalfWhite(threshold: Float? = null): List<Color> {
+			val material = Material(ColorAttribute.createDiffuse(Color.WHITE), BlendingAttribute(0.5f))
+			if (threshold != null) material.set(DiscardAlphaTestAttribute(true, threshold))
+			return draw(material, Usage.Position)
+		}
+
 		// With no material colour, the quad shows the green given to each vertex.
 		draw(Material(), Usage.Position or Usage.ColorUnpacked, Color.GREEN).forEach { assertColor(Color.GREEN, it) }
 
@@ -111,15 +118,15 @@
 		assertColor(Color.RED, textured[0])
 		assertColor(background, textured[1])
 
-		val halfWhite = draw(Material(ColorAttribute.createDiffuse(Color.WHITE), BlendingAttribute(0.5f)), Usage.Position)
 		// Half-alpha white over the background (0, 0.4, 0.8) gives 0.5 + 0.5 × (0, 0.4, 0.8) =
 		// (0.5, 0.7, 0.9).
-		assertColor(Color(0.5f, 0.7f, 0.9f, 1f), halfWhite[0])
-
-		val discarded = draw(Material(ColorAttribute.createDiffuse(Color.WHITE), BlendingAttribute(0.5f), DiscardAlphaTestAttribute(true, 0.6f)), Usage.Position)
+		val blended = Color(0.5f, 0.7f, 0.9f, 1f)
+		drawHalfWhite().forEach { assertColor(blended, it) }
+		// The alpha of 0.5 lies above a threshold of 0.4, so the quad stays and blends as before.
+		drawHalfWhite(0.4f).forEach { assertColor(blended, it) }
 		// The same alpha of 0.5 now lies below the 0.6 threshold, so the fragment is dropped and
 		// the background stays.
-		assertColor(background, discarded[0])
+		drawHalfWhite(0.6f).forEach { assertColor(background, it) }
 		watcher.dispose()
 	}
 
